The private-question tests for a doctor cover a full send with a photo and labels, a photo deleted before sending, and a resend after a failed send. Several things a user does every day are never checked. Nothing checks that a plain text question is stored without a stray photo or labels. Nothing checks that choosing labels a second time replaces the first choice. Nothing checks that a failed send keeps the typed text and chosen labels for the retry. The retry's setup and the wait for a finished send are also written out inline. Each new case would have to repeat them. These gaps should be covered, checking the stored post as the existing tests do.

The existing tests follow one pattern. ask() opens the doctor's screen and taps the custom button. Then a test fills in the question, taps the right-hand button through Screens.tapRight, and waits with Wait.until for exactly one stored private post and a finishing activity. It then reads that post from questions(). The first test writes that wait inline and follows it with questions().get(0). The retry test writes the same wait again. Any new test that sends a question would need a third and fourth copy.

The retry test also holds the only code that sends while the backend is unreachable. It saves AppConfig.apiBaseUrl and points it at an unreachable address. It taps send, waits for the latest dialog to stop showing, and restores the URL in a finally block. The comment there explains why the finally matters: the URL is static and shared with other tests. That block is exactly what a second failed-send test needs. Copying a try/finally around shared static state is how a later copy loses its finally.

So I will pull out two small helpers. sentOnce(ask) waits for one stored question and a finishing screen, then returns that question. sendWhileDown(ask) is the save, point away, tap, wait and restore sequence, with the comment about static state moved onto it. The first test and the retry test then call these helpers and keep every assertion they make today. The retry test still taps once while the backend is down and once after it is restored. It still requires one stored question and a finished screen. It still requires that ImgUrl split on commas gives one element. Nothing is loosened.

The question text is also a literal inside pickPhotoAndWrite. A new test without a photo needs to type the same kind of question. A test of the failed send wants to compare the box's contents against what was typed. I will move the string into a QUESTION constant and add a write(ask, text) helper that sets private_custom_content. pickPhotoAndWrite then calls write(ask, QUESTION), so its behaviour is unchanged. It still returns the photo file, so the deleted-photo test still deletes the same file.

The first new case is the plain question: no labels posted, no photo picked, just text. Today no test sends without a photo. The send logic probably branches on whether hasList holds anything: upload first, then post. If so, the branch with no photo is untested. I will check that the stored post carries DoctorId 120001 and that ImgUrl and LableIds are both empty. I don't know whether Screens.s returns an empty string or null for a field the post leaves unset. So the check accepts either, and it passes the actual value as the assertion message so a failure shows what leaked in. If a leftover upload path from the static hasList ever reached this post, ImgUrl would be non-empty and the test would fail with that path in the message.

The second case is choosing labels twice. The first test posts "PostLables:1,2:眼部整形,鼻部整形" and checks that the screen shows only the names. A user who goes back to the label screen produces a second event. That event must replace the first, not be appended or ignored. I will post that string and then "PostLables:2:鼻部整形". Then I check that tv_label_content reads "鼻部整形" and that the stored LableIds is "2". Under a correct screen the label text becomes "鼻部整形" and the stored ids are "2". A screen that accumulated would show something like "眼部整形,鼻部整形,鼻部整形" and store ids such as "1,2,2". A screen that kept the first choice would store "1,2". Either fails on the equality.

The third case is the one closest to the existing retry test, and it asks something different. The retry test proves the photo is not duplicated. It does not prove that the user's work survives the failure. I will post labels, pick a photo and write the text, then call sendWhileDown. Afterwards the screen must not be finishing and no question may be stored. private_custom_content must still read QUESTION and tv_label_content must still read "眼部整形,鼻部整形". A second tap must then store one question with LableIds "1,2" and an ImgUrl containing "/upload/". That last check repeats the first test's check that the photo was uploaded before the post.

I considered putting the label and text checks into the existing retry test instead of adding a case. That test is named and commented for a single property, that the photo appears once. Keeping that property in its own test keeps each failure easy to read. Having a photo in both means the third case also exercises the retry with a photo present, which is the realistic path.

I also considered checking the grid's adapter count after a photo is picked, or a question with no text. I don't know what count the adapter reports with its add cell. I also don't know what message the screen gives for an empty question. Asserting either would mean guessing, so I leave them out. The new cases use only values these tests already rely on: the label event format, the view ids, the stored field names and the upload path fragment.

The edge cases are mostly about shared state. sendWhileDown keeps the finally, so a failing wait inside it still restores the URL before the next test runs. The Wait.until inside sentOnce captures the ask parameter in a lambda, and that parameter is effectively final. SelectPhotoActivity.hasList is static. The plain-question test assumes Screens.fresh leaves it empty between tests. That is probably so, since the deleted-photo test would otherwise leak a missing file into later sends, but it is worth confirming. The empty-ImgUrl check is also what would catch it if it is not so.

Another test uses ask() and questions() from here, and both keep their names, signatures and behaviour. The new helpers are static and package-visible like the existing ones, so that neighbour could use sentOnce later, but nothing requires it. pickPhotoAndWrite keeps its signature and return value.

Finally, the header comment lists what the tests cover. It would become incomplete, so I will extend it to name the send with neither photo nor labels, labels chosen twice, and the text and labels kept after a failed send. The retry comment about static state moves onto sendWhileDown, where that code now lives, so it stays accurate.

@@ -4,8 +4,9 @@
  * returns the question screen. pickPhotoAndWrite answers the album request itself: it writes a
  * small JPEG to the cache, adds it to SelectPhotoActivity.hasList and returns RESULT_SELECTED.
  * questions reads the asker's stored private posts, so each test checks the backend, not just the
- * screen. The tests cover a full send with labels, a photo deleted before sending, and a resend
- * after a failed send.
+ * screen. The tests cover a full send with labels, a photo deleted before sending, a resend
+ * after a failed send, a send with neither photo nor labels, labels chosen twice, and the text
+ * and labels a failed send must keep for the retry.
  */
 package com.velnonix.doctor;
 
@@ -47,6 +48,9 @@
 /** Asking a doctor privately with text, a photo and labels. */
 @RunWith(RobolectricTestRunner.class)
 public class AddPrivateCustomActivityTest {
+	/** A question long enough to send. */
+	static final String QUESTION = "单眼皮肿眼泡，适合埋线还是全切？";
+
 	@Before
 	public void setUp() {
 		Screens.fresh();
@@ -62,6 +66,28 @@
 
 	static List<JsonObject> questions() {
 		return Screens.dump("posts", p -> "1".equals(Screens.s(p, "IsPrivate")) && "120002".equals(Screens.s(p, "UserId")));
+	}
+
+	/** Waits until exactly one question is stored and the screen has closed, and returns it. */
+	static JsonObject sentOnce(AddPrivateCustomActivity ask) {
+		assertTrue(Wait.until(() -> questions().size() == 1 && ask.isFinishing()));
+		return questions().get(0);
+	}
+
+	/**
+	 * Sends while the backend cannot be reached and waits for the sending dialog to close.
+	 * AppConfig.apiBaseUrl is static state shared by the other tests, so the finally restores it
+	 * even when the wait fails.
+	 */
+	static void sendWhileDown(AddPrivateCustomActivity ask) {
+		String api = AppConfig.apiBaseUrl;
+		AppConfig.apiBaseUrl = "http://down.example:1";
+		try {
+			Screens.tapRight(ask);
+			assertTrue(Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		} finally {
+			AppConfig.apiBaseUrl = api;
+		}
 	}
 
 	@Test
@@ -77,8 +103,7 @@
 
 		pickPhotoAndWrite(ask);
 		Screens.tapRight(ask);
-		assertTrue(Wait.until(() -> questions().size() == 1 && ask.isFinishing()));
-		JsonObject q = questions().get(0);
+		JsonObject q = sentOnce(ask);
 		assertEquals("120001", Screens.s(q, "DoctorId"));
 		assertEquals("1,2", Screens.s(q, "LableIds"));
 		// ImgUrl must hold an uploaded path, showing the photo was sent before the question.
@@ -104,22 +129,58 @@
 	public void aQuestionSentAgainAfterItFailedCarriesItsPhotoOnce() throws IOException {
 		AddPrivateCustomActivity ask = ask();
 		pickPhotoAndWrite(ask);
-		String api = AppConfig.apiBaseUrl;
-		// AppConfig.apiBaseUrl is static state shared by the other tests, so the finally restores
-		// it even when the wait fails.
-		AppConfig.apiBaseUrl = "http://down.example:1";
-		try {
-			Screens.tapRight(ask);
-			assertTrue(Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
-		} finally {
-			AppConfig.apiBaseUrl = api;
-		}
-		Screens.tapRight(ask);
-		assertTrue(Wait.until(() -> questions().size() == 1 && ask.isFinishing()));
-		String urls = Screens.s(questions().get(0), "ImgUrl");
+		sendWhileDown(ask);
+		Screens.tapRight(ask);
+		String urls = Screens.s(sentOnce(ask), "ImgUrl");
 		// After a failed send and a retry, the stored ImgUrl must hold one URL. For example,
 		// 'a.jpg' passes and 'a.jpg,a.jpg' fails.
 		assertEquals(urls, 1, urls.split(",").length);
+	}
+
+	@Test
+	public void aQuestionWithNeitherPhotoNorLabelsIsStoredWithoutThem() {
+		AddPrivateCustomActivity ask = ask();
+		write(ask, QUESTION);
+		Screens.tapRight(ask);
+		JsonObject q = sentOnce(ask);
+		assertEquals("120001", Screens.s(q, "DoctorId"));
+		// With nothing picked, neither field may carry a leftover upload or label from another
+		// question.
+		String img = Screens.s(q, "ImgUrl");
+		assertTrue(img, img == null || img.isEmpty());
+		String lables = Screens.s(q, "LableIds");
+		assertTrue(lables, lables == null || lables.isEmpty());
+	}
+
+	@Test
+	public void labelsChosenAgainReplaceTheEarlierChoice() {
+		AddPrivateCustomActivity ask = ask();
+		// Coming back to the label screen sends a new EventBus string, which must replace the
+		// first choice on screen and in the stored question rather than add to it.
+		EventBus.getDefault().post("PostLables:1,2:眼部整形,鼻部整形");
+		EventBus.getDefault().post("PostLables:2:鼻部整形");
+		assertEquals("鼻部整形", ((TextView) ask.findViewById(R.id.tv_label_content)).getText().toString());
+		write(ask, QUESTION);
+		Screens.tapRight(ask);
+		assertEquals("2", Screens.s(sentOnce(ask), "LableIds"));
+	}
+
+	@Test
+	public void aFailedSendKeepsTheTextAndLabelsForTheRetry() throws IOException {
+		AddPrivateCustomActivity ask = ask();
+		EventBus.getDefault().post("PostLables:1,2:眼部整形,鼻部整形");
+		pickPhotoAndWrite(ask);
+		sendWhileDown(ask);
+		// The failed send must leave the screen open with everything the user entered, so the
+		// retry needs no retyping and nothing has been stored yet.
+		assertFalse(ask.isFinishing());
+		assertTrue(questions().isEmpty());
+		assertEquals(QUESTION, ((TextView) ask.findViewById(R.id.private_custom_content)).getText().toString());
+		assertEquals("眼部整形,鼻部整形", ((TextView) ask.findViewById(R.id.tv_label_content)).getText().toString());
+		Screens.tapRight(ask);
+		JsonObject q = sentOnce(ask);
+		assertEquals("1,2", Screens.s(q, "LableIds"));
+		assertTrue(Screens.s(q, "ImgUrl"), Screens.s(q, "ImgUrl").contains("/upload/"));
 	}
 
 	/** Picks one photo from the album and writes a question long enough to send. */
@@ -146,7 +207,12 @@
 		// since the test relies on the screen finding it there.
 		SelectPhotoActivity.hasList.add(info);
 		shadowOf(ask).receiveResult(album.intent, SelectPhotoActivity.RESULT_SELECTED, null);
-		((TextView) ask.findViewById(R.id.private_custom_content)).setText("单眼皮肿眼泡，适合埋线还是全切？");
+		write(ask, QUESTION);
 		return photo;
 	}
+
+	/** Writes the question text the way a user types it into the question box. */
+	static void write(AddPrivateCustomActivity ask, String text) {
+		((TextView) ask.findViewById(R.id.private_custom_content)).setText(text);
+	}
 }
